The advice screen loses the reader's place in long text. Someone who has scrolled partway through the heart rate advice and then rotates the device, or comes back after the system has recreated the screen, lands at the first line again and has to hunt for the passage. The screen should come back to the passage that was at the top, even when the new width wraps the lines differently, and repeated rotations without scrolling should not creep away from it. A newly opened screen still starts at the top, and the stress advice view stays as it is.

The text branch of initViews does two things to adviceText: it sets the string from the "heart_rate_advice" extra and installs a ScrollingMovementMethod. From then on the TextView scrolls itself, and its position is nothing more than the view's own scrollY. Nothing in that branch records the value anywhere.

That matters because a recreated activity gets new views. The platform saves some state for a TextView, such as a selection, but not the vertical scroll. The intent survives recreation, so the same text comes back, but scrollY starts at 0. The cause is therefore simply a missing piece of saved state, and the cure belongs in this activity, which is what makes the text scrollable to begin with.

The obvious thing to save is scrollY itself, and I decide against it. Suppose the text has 1200 characters and wraps at 40 per line in portrait with 60 pixel lines, giving 30 lines. A reader at scrollY 620 has line 10 at the top, which starts at character 400. In landscape at 80 characters per line the same passage is on line 5, whose top is at 300. Restoring 620 would aim far past it, since that layout is only 900 pixels tall.

So I save a character offset, taken from the Layout: getLineForVertical finds the line at the top, and getLineStart gives its first character. On the way back, getLineForOffset and getLineTop turn the character into pixels for whatever width the new layout has. In the example, today's code shows scrollY 0 after the rotation; with this change the saved value is 400 and the view scrolls to 300, so the reader sees the same passage.

There is a subtler trap in that scheme. Say the reader is at 680 in portrait, which is line 11 and character 440. In landscape that character sits on the line that starts at 400, so the view goes to 300. If I then read the position back from the screen on the next rotation, I would get 400, and portrait would return to 600 instead of 660. Each round trip could slip backwards although nobody touched the text.

To stop that I keep two values together: readingOffset, the passage wanted, and readingScrollY, the scroll that stands for it. When the state is saved and the view still has that scrollY, the reader has not moved and the remembered offset goes out again unchanged. Only a different scrollY makes me ask the layout. In the case above, 440 is saved again and portrait scrolls to 660, the top of line 11.

The same pair covers a screen that is recreated again before it has ever been drawn. At that point the new view is at 0 and readingScrollY is still 0, so currentReadingOffset hands back the restored offset rather than claiming that the reader is at the top. A missing layout takes the same path. I like that this needs no separate pending flag.

For reading the state back I use onRestoreInstanceState and not the bundle parameter of initViews. The platform guarantees what the former receives, whereas the latter is supplied by the superclass; it is probably the saved state, but I need not depend on that. What I do depend on is that initViews has run by then, which is probably so, because views are normally set up during onCreate. That is the one ordering to check against the superclass.

At restore time the TextView has no layout, so scrolling has to wait. A posted task would work, but it could let one frame appear at the top before the jump. A one-shot OnPreDrawListener runs after measuring and layout and before drawing, which avoids the flash. It removes itself through the view's current ViewTreeObserver, since the one obtained before attachment is merged into the window's observer later, and it returns true so that drawing goes ahead.

The target has to be limited to what can be scrolled to. If the landscape window showed 600 pixels of that 900 pixel layout, the furthest scroll would be 300, while character 600 sits on line 7 with its top at 420. I take the smaller of the two, so no blank space appears under the text, and readingScrollY records the 300 actually reached. The wanted offset stays 600, so turning back to portrait still finds line 15 at 900. The offset is also capped at the text length, which costs nothing and keeps the layout lookup in range.

The stress section needs a boundary. It draws into the same advice layout, and I should not store a text position for content that another class manages. The readingView field is assigned only in the text branch, after the movement method is set, so it stays null on the other path. onSaveInstanceState then writes nothing of ours, and onRestoreInstanceState stops before registering a listener.

Callers need no change. The heart rate, history and weight screens open this one through newIntent or the nested builders, whose signatures stay the same, and createIntent puts the same extras into the intent. The position lives only in the saved state, so a fresh start has no offset and opens at the top. I say so in the comment on createIntent, because someone might otherwise look for the position among the extras.

The two lifecycle overrides call super first, so whatever the superclass and the platform save is still saved. I make them public final like the other overrides here. One thing to check is whether the manifest lets this activity handle orientation changes by itself; in that case a rotation would not recreate it, and the benefit would be limited to the recreations that remain, such as a return after the process was reclaimed.

A test should launch with text long enough to scroll, move to a known line, recreate the activity, and check that the saved character is on the first visible line. A second should recreate at a different width and then at the first width without scrolling, and expect the starting line again, which pins down the drift case. I would add a launch with empty text and a stress range that survives recreation with no offset under our key, and a fresh launch that begins at scrollY 0.

@@ -3,7 +3,8 @@
  * "heart_rate_advice" extra takes precedence and is shown as scrollable text. When that extra is
  * null or empty, the screen falls back to a StressAdviceRange read from the "stress_advice" extra
  * and drawn by StressAdviceSection. DetailAdviceIntentBuilder.createIntent writes both extras, and
- * the nested builders delegate to it.
+ * the nested builders delegate to it. When the screen is recreated, for example by a rotation, the
+ * advice text returns to the passage that was at the top.
  */
 package com.torvozo.bloodpressure.ui.activities;
 
@@ -12,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,11 @@
 
 public final class DetailAdviceActivity extends HiltDetailAdviceActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Saved-state key for the passage to return to, stored as a character offset into the advice
+     * text.
+     */
+    private static final String STATE_ADVICE_OFFSET = "advice_text_offset";
     /**
      * Read from the intent on the first getValue and kept after that. It is null when there is no
      * intent, no extra or a value of another type.
@@ -69,6 +78,19 @@
         }
     });
 
+    /** The view that scrolls the text extra. It stays null when the screen shows no such text. */
+    private TextView readingView;
+    /**
+     * The passage to return to, as a character offset. A pixel position would point at other text
+     * once a new width wraps the lines differently.
+     */
+    private int readingOffset;
+    /**
+     * The scrollY that stands for readingOffset. While the view still has it, the reader has not
+     * moved and readingOffset is the better answer than the start of the line now at the top.
+     */
+    private int readingScrollY;
+
     public DetailAdviceActivity() {
     }
 
@@ -102,7 +124,8 @@
             if (stressAdviceRange != null) {
                 AdviceBinding adviceBinding = ((CompositeBinding) getBinding()).layoutAdvice;
                 Intrinsics.checkNotNullExpressionValue(adviceBinding, "binding.layoutAdvice");
-                // The section draws itself into the advice layout from the stored range.
+                // The section draws itself into the advice layout from the stored range. readingView
+                // stays null here, so no text position is saved for it.
                 new StressAdviceSection(adviceBinding, stressAdviceRange, true).populate(true);
                 return;
             }
@@ -110,8 +133,10 @@
             // inflated.
             return;
         }
-        ((CompositeBinding) getBinding()).layoutAdvice.adviceText.setText(getIntent().getStringExtra("heart_rate_advice"));
-        ((CompositeBinding) getBinding()).layoutAdvice.adviceText.setMovementMethod(new ScrollingMovementMethod());
+        TextView adviceText = ((CompositeBinding) getBinding()).layoutAdvice.adviceText;
+        adviceText.setText(getIntent().getStringExtra("heart_rate_advice"));
+        adviceText.setMovementMethod(new ScrollingMovementMethod());
+        this.readingView = adviceText;
     }
 
     @Override
@@ -128,6 +153,65 @@
         });
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.readingView != null) {
+            outState.putInt(STATE_ADVICE_OFFSET, currentReadingOffset(this.readingView));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.readingOffset = savedInstanceState.getInt(STATE_ADVICE_OFFSET, 0);
+        final TextView textView = this.readingView;
+        if (textView == null || this.readingOffset == 0) {
+            return;
+        }
+        // The text has no layout yet. The first pre-draw comes after layout but before anything is
+        // shown, so the reader does not see the text jump.
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                // Ask the view again, because its observer changes when it is attached.
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToReadingOffset(textView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The offset to save. It is readingOffset until the reader scrolls, which also holds before the
+     * first layout, and after that the start of the line at the top.
+     */
+    private int currentReadingOffset(TextView textView) {
+        Layout layout = textView.getLayout();
+        int scrollY = textView.getScrollY();
+        if (layout == null || scrollY == this.readingScrollY) {
+            return this.readingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    /**
+     * Brings the line holding readingOffset to the top, or as near to it as the end of the text
+     * allows.
+     */
+    private void scrollToReadingOffset(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int offset = Math.min(this.readingOffset, textView.length());
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int padding = textView.getTotalPaddingTop() + textView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - (textView.getHeight() - padding));
+        textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScrollY));
+        this.readingScrollY = textView.getScrollY();
+    }
+
     /** The callers' other names for DetailAdviceIntentBuilder.createIntent. */
     public static Intent newIntent(Context context, String data, StressAdviceRange stressAdviceRange) {
         return DetailAdviceIntentBuilder.createIntent(context, data, stressAdviceRange);
@@ -154,7 +238,8 @@
     public static final class DetailAdviceIntentBuilder {
         /**
          * context and data must be non-null, or the checks throw. data is always written, but the
-         * range is added only when non-null, so the screen's lazy read then returns null.
+         * range is added only when non-null, so the screen's lazy read then returns null. The
+         * reading position is not part of the intent, so a newly started screen opens at the top.
          */
         public static Intent createIntent(Context context, String data, StressAdviceRange stressAdviceRange) {
             Intrinsics.checkNotNullParameter(context, "context");
